Calling setOnFinishInput a second time on the same PassView does not replace the earlier callback. The old one is still told onBegin whenever the fourth box is filled, and registering the same callback twice notifies it twice. A screen that sets its callback again can then handle one code several times. Only the most recently set callback should hear about a completed code, once per completion.

setOnFinishInput does two things that behave differently when it is called again. It assigns the callback to syncCallback, which overwrites the previous value, and it passes a new anonymous TextWatcher to boxViews[3].addTextChangedListener, which accumulates. TextView keeps every watcher it is given until that one is removed, and nothing here holds a reference that would allow removal. Each watcher also captures its own callback parameter, so a replaced callback stays reachable and keeps receiving onBegin.

Take callback A set first and B set afterwards, then a digit arriving in the fourth box. Today both watchers run in the order they were added: the first dismisses the popup and calls A.onBegin, the second calls dismiss again and then B.onBegin. syncCallback already points to B, so A gets the completion while anything going through that field reaches B. Setting A twice is no better, because A.onBegin runs twice for one code. With the watcher remembered and taken off before its successor goes on, the first case gives a single B.onBegin and the second a single A.onBegin.

I keep the current watcher in a field next to syncCallback and remove it at the start of each registration. Comparing the captured callback with syncCallback inside the watcher is tempting, but it fails when the same object is registered twice, since both watchers would pass the comparison. Attaching one permanent watcher that reads syncCallback is also possible, but it would look the field up only after keyboardPopup.dismiss(), and the dismiss listener reports onFinish in between. If a callback were swapped during onFinish, onBegin would go to a different object than it does now. Keeping the captured parameter leaves that sequence alone.

On the first call the field is null, so there is nothing to remove and a single registration behaves as it does today, including the dismissal before onBegin. I remove only the watcher this method created, so any other listener attached to the fourth box stays in place. The method keeps its signature, and its comment should now say that a later call replaces the earlier one. The one thing a caller can notice is that a replaced callback goes silent, which is what a setter name promises. Code that relied on stacking several callbacks would lose the earlier ones; I consider that unlikely, because syncCallback has only ever held one.

A test should set A and then B, fill the four boxes, and check that A gets no onBegin and B gets exactly one. A second case should set the same callback twice and expect one onBegin. A third should register once and confirm that onFinish still comes before onBegin. Calling setOnFinishInput from within onBegin also deserves a check, since the watcher list then changes while TextView is notifying it.

@@ -54,6 +54,8 @@
     public LinearLayout container;
     //密码输入回调
     public SyncCallback syncCallback ;
+    //第四个框当前的输入监听  重新设置回调时需要先移除
+    public TextWatcher finishWatcher ;
 
     /**
      * Maps each keypad button's runtime resource id to its label, "0" to "9" or "del", so one
@@ -215,11 +217,19 @@
 
     /**
      * 添加监听 如果第四个框也输入了内容则添加完成回调事件
+     * 重复调用时 新的回调会替换之前的回调
+     *
+     * Only the callback from the latest call is notified, once for each completed code.
      */
     public void setOnFinishInput(final SyncCallback callback) {
         this.syncCallback = callback ;
+        // A TextView keeps every watcher it is given, so the one from an earlier call is taken
+        // off first; otherwise the replaced callback would still receive onBegin.
+        if(finishWatcher != null){
+            boxViews[3].removeTextChangedListener(finishWatcher);
+        }
         // Only the fourth box is watched, because it is the last one inputDigit fills.
-        boxViews[3].addTextChangedListener(new TextWatcher() {
+        finishWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
@@ -244,7 +254,8 @@
                     callback.onBegin();
                 }
             }
-        });
+        };
+        boxViews[3].addTextChangedListener(finishWatcher);
     }
 
     /**
